The Nature captions screen always shows its 21 captions in the same fixed order, top to bottom. People who open it repeatedly to pick a caption keep seeing the same few at the top and have to scroll past them to find something fresh. Add a simple way, from the screen's menu, to show the captions in a random order, and a way to return to the original order. The captions themselves and the default order on opening stay as they are, and rotating or reopening the screen still starts from the normal order.

Right now onCreate inflates the shared activity_attitude layout, finds the RecyclerView with id recycle, gives it a vertical LinearLayoutManager with reverseLayout false, and fills a local ArrayList<CaptionItem> with 21 add calls. The order of those calls is the display order. It ends by wrapping the list in a new CaptionAdapter and setting it on the RecyclerView. Nothing after onCreate can touch either the RecyclerView or the list, because both are locals. So the screen has one fixed ordering, and there is no hook for changing it.

To offer a reshuffle I need two things to outlive onCreate: the RecyclerView, so I can swap what it shows, and the original list, so I can shuffle a copy of it and also go back to it. I turn rv into a field that onCreate assigns, and I turn itemList into a final field that the same 21 add calls fill in the same order. Because the field is created fresh with each activity instance, and every recreation builds a new instance, the list is still rebuilt on each onCreate as the comment says. I reword that comment so it says the list is filled on every onCreate of a new instance and that its order is also the one Original Order returns to. It still notes that nothing is read from savedInstanceState.

For showing a given ordering I add a small private helper, showCaptions, that takes an ArrayList<CaptionItem>, builds a CaptionAdapter from it and sets it on rv. That is exactly the pair of calls the file already makes, so onCreate calls the helper with itemList and gets the same result as today. I prefer building a fresh adapter over shuffling the list in place and calling notifyDataSetChanged. I only see the CaptionAdapter constructor, and whether it keeps a reference to the list it was given or copies it still has to be checked. A new adapter over a new list works either way.

The menu is built in code with menu.add. There is probably no menu resource for this screen, and adding one would mean a new file. I use two item ids held in private constants, MENU_SHUFFLE and MENU_ORIGINAL_ORDER, with the titles "Shuffle" and "Original Order". The screen already calls setTitle, which suggests it runs with an action bar, so the items should appear in its overflow menu. That is probably so, but it depends on the app theme.

On Shuffle I copy itemList into a new ArrayList, call Collections.shuffle on the copy, show it and scroll to position 0, so the user sees the new first caption at once. Shuffling a copy keeps itemList in its written order, and that is what makes Original Order trivial: it calls showCaptions(itemList) and scrolls to the top. If itemList itself were shuffled, the only way back would be to rebuild it, which would duplicate the 21 adds. Any other menu id falls through to super.onOptionsItemSelected, so the home/up handling that AppCompatActivity provides keeps working.

Here is an example. Today, opening the screen shows "Just look at the beauty around you." first and "You are not in the mountains. The mountains are in you." last, and nothing changes that. With the change, opening still shows exactly that order, because onCreate passes the unshuffled itemList. Choosing Shuffle puts the same 21 captions at the top in some random order, perhaps "Watch more Sunsets than Netflix" first, with none lost or repeated, since the copy holds the same elements. Choosing Original Order brings back "Just look at the beauty around you." as position 0.

Some edge cases are worth checking. A shuffled order is not saved, so rotating the device recreates the activity and shows the original order again. The toast also shows again, as it already does. I think that is acceptable for a browsing aid, and it matches the task. The "Tap to Change Background" behaviour lives in CaptionAdapter, and any per-card background state it keeps probably resets when a new adapter replaces the old one. Tapping Shuffle twice in a row simply reshuffles from the original order each time, which is fine. Tapping Original Order when nothing is shuffled rebuilds an equal adapter and scrolls to the top, which is harmless.

Nothing other code relies on changes. The class name and its superclass stay the same, so the places that list Nature.class alongside Girls, Motivation, Fitness and Beauty to launch it keep working. The layout, the layout manager setup, the title and the toast text all stay as they are. Besides the field changes, I also touch the imports, the class header comment, the comment above the add calls and the end of onCreate, and I add the two menu methods and the helper. The imports gain android.view.Menu, android.view.MenuItem and java.util.Collections. The header comment gets one sentence about the menu, and its statement that the adapter receives all 21 entries stays true.

A test should launch the activity and check that the first visible item is "Just look at the beauty around you." and that the adapter reports 21 items. It should then trigger the Shuffle item and check that the count is still 21 and that the set of texts is unchanged. Finally, it should trigger Original Order and check that the first item is again "Just look at the beauty around you." and the last is "You are not in the mountains. The mountains are in you."

@@ -3,11 +3,14 @@
  * shared activity_attitude layout, attaches a vertical LinearLayoutManager to its RecyclerView,
  * sets the screen title, shows a hint toast, then builds the caption list and hands it to a
  * CaptionAdapter. The adapter is set last, after the list is fully built, so all 21 entries are
- * already in the list when the adapter receives it.
+ * already in the list when the adapter receives it. An options menu lets the user show the
+ * captions in a random order or go back to the original order.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +25,16 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Nature  extends AppCompatActivity
 {
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+
+    private RecyclerView rv;
+    private final ArrayList<CaptionItem> itemList = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
         // NullPointerException.
         setContentView(R.layout.activity_attitude);
 
-        RecyclerView rv = findViewById(R.id.recycle);
+        rv = findViewById(R.id.recycle);
         // The false argument means items are not reversed: the first caption added appears at the
         // top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -44,9 +54,9 @@
         // toast shows again each time.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
-        // This list is rebuilt on every onCreate, and nothing is read from savedInstanceState. The
-        // order of the add calls is the display order.
-        ArrayList<CaptionItem> itemList = new ArrayList<>();
+        // This list is filled on every onCreate of a new instance, and nothing is read from
+        // savedInstanceState. The order of the add calls is the display order on opening and the
+        // order that the Original Order menu item returns to.
 
         itemList.add(new CaptionItem("Just look at the beauty around you."));
         itemList.add(new CaptionItem("Nature is not a place to visit it is home"));
@@ -70,7 +80,36 @@
         itemList.add(new CaptionItem("Stop staring at mountains. Climb them instead, yes, it’s a harder process but it will lead you to a better view."));
         itemList.add(new CaptionItem("You are not in the mountains. The mountains are in you."));
 
-        CaptionAdapter adapter = new CaptionAdapter(this, itemList);
+        showCaptions(itemList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original Order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHUFFLE) {
+            // Shuffle a copy so itemList keeps the original order to return to.
+            ArrayList<CaptionItem> shuffled = new ArrayList<>(itemList);
+            Collections.shuffle(shuffled);
+            showCaptions(shuffled);
+            rv.scrollToPosition(0);
+            return true;
+        } else if (id == MENU_ORIGINAL_ORDER) {
+            showCaptions(itemList);
+            rv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCaptions(ArrayList<CaptionItem> captions) {
+        CaptionAdapter adapter = new CaptionAdapter(this, captions);
         rv.setAdapter(adapter);
     }
 }
